Logging out of one account while another stays signed in crashes whenever the home screen is gone. The listener then tries to refresh the stories list and the user header through their static instances, which may be null: the dialog may have been opened elsewhere, or the screens may have been destroyed. The logout is already saved and the dialog is closed, so the user sees a crash instead of the remaining account. Switching to the remaining account should always end on a working screen. The refresh in place should still happen when both screens exist.

In the logout path, the listener dismisses the dialog and calls dialog.database.logout(). It then sets UserHolder.currentUser to an empty User and branches on the result. When logout returns null, it builds an Intent for OpenActivity with CLEAR_TASK and NEW_TASK and starts it. When logout returns another account, it makes that account current. It then calls StoryHomeFragment.instance.loadStories() and MainView.instance.updateUserInfo() directly. A comment above those calls says both instances must be set at that point. Nothing in the method checks that.

That assumption is the weak spot. Both are static handles to UI objects whose lifetime the listener does not control. If the dialog comes from a screen other than the main one, or the fragment has been torn down and its static field cleared, the first dereference throws a NullPointerException. By then the damage is done. The database has logged the account out, UserHolder.currentUser already points at the returned account, and the dialog is dismissed. The process dies partway through an account switch that has in fact succeeded. The second call can fail the same way, after the stories have already reloaded.

A good fallback already exists in this method. Restarting at OpenActivity in a fresh task is what the code does when no account remains. OpenActivity is probably the entry point that routes a signed-in user to the main screen, so it rebuilds the whole UI for whatever account is current. It does not depend on any live fragment or activity. When the screens we want to refresh are missing, a clean restart on the new current account is the right result. It beats a crash, and it beats quietly doing nothing and leaving a stale screen.

So the behaviour I want is this. When logout returns an account, read StoryHomeFragment.instance and MainView.instance once into locals. If both are present, call loadStories() and updateUserInfo() on them, as today. If either is null, restart at OpenActivity the same way as the no-account branch. Reading into locals also means the null check and the calls use the same objects, rather than reading the static fields twice.

I also considered refreshing whichever of the two exists and skipping the other. That leaves the app half updated. The header might show the new account while a list of the old account's stories is still on screen, or the other way round, and nothing would fix it until some later navigation. A partial refresh is a harder state to reason about than either a full in-place refresh or a full restart. So a single missing instance is enough to choose the restart. I also thought about just dropping the refresh when the instances are missing. That hides the problem: whatever screen the user is on keeps showing data for an account that is no longer current.

Since the restart is now needed in two places, I want it in one private static helper that takes the Context. The no-account branch calls it. So does the new fallback. The comment explaining why CLEAR_TASK needs NEW_TASK moves with the flags into the helper, and stays true there. The outcome of the null-logout path does not change: the same activity, the same two flags, started from the same ownerContext. The header comment at the top of the file describes only the two outcomes of logout. It needs a sentence saying the restart also happens when the screens to refresh are not available. The inline comment that says both instances must be set becomes false and has to be rewritten. The add-account path under mode 0, including its purchase check, stays as it is.

Some edge cases. UserHolder.currentUser is set to the returned account before the branch on the instances, so the restarted OpenActivity sees the new account rather than the empty placeholder. That order matters and I keep it. The static fields could be cleared between the null check and the calls, but because they are held in locals the calls cannot hit a null. A non-null instance whose screen is being destroyed is still refreshed as today. I cannot tell from here whether that is always safe, but it is no worse than the present code.

Two examples. Say logout returns account B and StoryHomeFragment.instance is null. Today currentUser becomes B and the next line throws a NullPointerException, so the app crashes with B stored as current. With the change, currentUser becomes B, the check sees the missing fragment, and the app restarts at OpenActivity in a cleared task. Now say logout returns B and both instances exist. Today and after the change, loadStories() runs and then updateUserInfo(), in that order, with no restart. When logout returns null, both versions reset currentUser to an empty User and restart at OpenActivity with the same flags.

A test should pin down four cases. First, with both instances set and logout returning an account, both refresh methods run and no activity starts. Second, with either instance null, OpenActivity starts with CLEAR_TASK and NEW_TASK and currentUser equals the returned account. Third, with logout returning null, currentUser is an empty User and the same restart intent is used. Fourth, none of these paths throws. Mode 0 needs no new cases, since nothing about it changes.

@@ -4,6 +4,8 @@
  * PremiumActivity otherwise. Other modes log out through the dialog's database and reset
  * UserHolder.currentUser. They then either restart at OpenActivity in a fresh task when logout
  * returns no account, or make the returned account current and refresh the stories and user info.
+ * When the stories screen or the main view is not available to refresh, they restart at
+ * OpenActivity instead, so the new current account is loaded from scratch rather than crashing.
  */
 package app.ui;
 
@@ -65,21 +67,33 @@
         // never stays pointing at the logged-out account.
         UserHolder.currentUser = new User();
         if (user == null) {
-          final Intent intent = new Intent(ownerContext, OpenActivity.class);
-          // CLEAR_TASK only works together with NEW_TASK; the pair finishes the existing
-          // activities, so Back cannot return into the logged-out session.
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          ownerContext.startActivity(intent);
+          restartAtOpenActivity(ownerContext);
         } else {
-          // Otherwise the returned account becomes current. StoryHomeFragment.instance and
-          // MainView.instance must both be set at this point.
+          // Otherwise the returned account becomes current. It is set before the screens are
+          // checked, so a restart below also starts on the returned account.
           UserHolder.currentUser = user;
-          StoryHomeFragment.instance.loadStories();
-          MainView.instance.updateUserInfo();
+          final StoryHomeFragment homeFragment = StoryHomeFragment.instance;
+          final MainView mainView = MainView.instance;
+          if (homeFragment == null || mainView == null) {
+            // Either screen is gone; refreshing only one would leave the other showing the old
+            // account, so the whole UI is rebuilt for the new current account instead.
+            restartAtOpenActivity(ownerContext);
+          } else {
+            homeFragment.loadStories();
+            mainView.updateUserInfo();
+          }
         }
         return;
       }
     }
   }
+
+  // Starts OpenActivity in a fresh task. CLEAR_TASK only works together with NEW_TASK; the pair
+  // finishes the existing activities, so Back cannot return into the logged-out session.
+  private static void restartAtOpenActivity(final Context context) {
+    final Intent intent = new Intent(context, OpenActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
 }
